A feed tab page can report its native ad events to only one listener. Calling `setOnNativeAdEventListener` a second time silently disconnects whoever was registered before. So if the host of the page already listens for clicks and rewards, nothing else, such as impression tracking, can follow the same events without taking the host's place.

Let further listeners receive all five events alongside the one that is set, and let each of them be withdrawn again. The set listener should hear each event first, the others in the order they joined, and nobody twice for one event. `setOnNativeAdEventListener` itself must keep replacing only its own earlier listener.

Every native ad event that reaches this class goes through the nullable field `nativeAdEventListener`. Each of the five overrides makes one safe call on it, for example `nativeAdEventListener?.onClicked(view, nativeAd)`, and `setOnNativeAdEventListener` is a plain assignment to that field. The limit therefore comes from the storage: one reference can serve one party, and the setter gives no hint that it has just displaced someone.

Take two listeners, A and B. Today, if A is set and B is set afterwards, a click calls only `B.onClicked(view, nativeAd)`, and A hears nothing from then on. The only way round this is for B to wrap A and forward all five callbacks by hand, and B has to get hold of A first, because the field is private and has no getter. With the new code, A is set and B is passed to `addOnNativeAdEventListener`, so the same click calls `A.onClicked` and then `B.onClicked` with the same two arguments.

The shortest route would be to turn `setOnNativeAdEventListener` into an accumulating call, but that changes what its name promises. Code that sets a fresh listener whenever its host is rebuilt probably relies on the old one being dropped, and with accumulation it would start to handle each click twice. So I keep the single field and its replace behaviour, and put the additional listeners in a separate collection with its own add and remove functions.

For that collection I use a `linkedSetOf`, because it ignores a second registration of the same listener and keeps insertion order. That leaves one overlap, since a listener can be in the set and in `nativeAdEventListener` at once. Counting a reward or an impression twice would be a nasty surprise, so delivery joins the field and the set into one list and applies `distinct()` before calling anyone. If A is both set and added, a reward still produces one `onRewarded` call on A, at the set listener's place at the front.

The five overrides should not each repeat this joining, so a private helper, `notifyListeners`, takes the call to make and runs it for each recipient. It is inline, so the small lambdas in the overrides create no function objects. Each override then only names the callback and its arguments. `onRewarded` still passes `nativeAdRewardResult` on as it came, so a null result reaches every listener as null.

A listener may want to withdraw itself from inside its own callback, for instance after the first impression. Iterating over the live set would then risk a `ConcurrentModificationException`. Because the joined list is built before the first call, adding or removing during delivery does not disturb the loop and takes effect from the next event. The consequence is that a listener removed by an earlier recipient in the middle of an event still gets that one event, which I state in the comment on the helper.

Removal covers only the listeners that were added. If `removeOnNativeAdEventListener` also cleared the set listener, a component that tidies up after itself could disconnect the host whenever the two happen to be the same object. With A both set and added, removing A therefore leaves A receiving events through the field. Removing a listener that was never added does nothing. The collection uses no locking, as I expect these callbacks and registrations to happen on the main thread like other view events; that assumption still has to be checked against whatever raises them.

The remaining behaviour follows from an empty set. With nothing added, the joined list holds either the set listener or nothing, so an event goes to that one listener or is dropped, as it is today. Nothing is stored for later: a listener that joins after a click does not learn about that click. Three comments speak of a single listener or of events being dropped when it is null, so the header, the comment on the field and the one above `onClicked` all need new wording.

Tests should use a small concrete subclass and recording listeners. They should pin down that a set and an added listener both get all five events, set listener first, with the arguments unchanged, including a null reward result. They should also check that setting a new listener replaces only the previous set one and leaves added ones connected, that a listener registered both ways gets one call per event, and that a removed listener gets no later events. A last case should have a listener remove itself inside `onImpressed` while another follows it, and expect the second one to be called as well.

@@ -1,8 +1,9 @@
 /*
  * Base for feed tab pages. Subclasses set up their feed through init and supply the scroll,
  * app-bar, refresh and reward-total hooks. This class relays every native ad event it receives to
- * a single optional listener. Events that arrive before setOnNativeAdEventListener is called are
- * dropped, and a later call replaces the earlier listener.
+ * the listener set through setOnNativeAdEventListener, where a later call replaces the earlier
+ * listener, and to any number of listeners added alongside it. Events that arrive while there is
+ * no listener of either kind are dropped.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -26,9 +27,16 @@
     internal val totalRewardSubject: Subject<Int> = BehaviorSubject.create()
 
     /**
-     * Holds one listener at most; while it is null, every forwarded event is dropped.
+     * Holds one listener at most; while it is null, events go to the additional listeners only.
      */
     private var nativeAdEventListener: NativeAdView.OnNativeAdEventListener? = null
+
+    /**
+     * Listeners that receive the events next to [nativeAdEventListener], in the order they were
+     * added.
+     */
+    private val additionalNativeAdEventListeners =
+        linkedSetOf<NativeAdView.OnNativeAdEventListener>()
 
     abstract fun init(
         feedConfig: FeedConfig,
@@ -45,19 +53,19 @@
     abstract fun getTotalReward(): Int
 
     /**
-     * This and the overrides below pass their arguments through unchanged and do nothing when no
-     * listener is set.
+     * This and the overrides below pass their arguments unchanged to every listener and do nothing
+     * when no listener is set or added.
      */
     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onClicked(view, nativeAd)
+        notifyListeners { it.onClicked(view, nativeAd) }
     }
 
     override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onImpressed(view, nativeAd)
+        notifyListeners { it.onImpressed(view, nativeAd) }
     }
 
     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onParticipated(view, nativeAd)
+        notifyListeners { it.onParticipated(view, nativeAd) }
     }
 
     /**
@@ -68,15 +76,43 @@
         nativeAd: NativeAd,
         nativeAdRewardResult: RewardResult?
     ) {
-        nativeAdEventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        notifyListeners { it.onRewarded(view, nativeAd, nativeAdRewardResult) }
     }
 
     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onRewardRequested(view, nativeAd)
+        notifyListeners { it.onRewardRequested(view, nativeAd) }
     }
 
+    /**
+     * Replaces the listener set earlier, if any; added listeners stay registered.
+     */
     fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
         this.nativeAdEventListener = listener
+    }
+
+    /**
+     * Adds a listener next to the one that is set. Adding the same listener again has no effect.
+     */
+    fun addOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        additionalNativeAdEventListeners.add(listener)
+    }
+
+    /**
+     * Removes an added listener; the one given to setOnNativeAdEventListener is not affected.
+     */
+    fun removeOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        additionalNativeAdEventListeners.remove(listener)
+    }
+
+    /**
+     * Calls the set listener first, then the added ones, and each listener only once. The
+     * recipients are fixed before the first call, so a listener that is added, removed or replaced
+     * during an event makes a difference from the next event on.
+     */
+    private inline fun notifyListeners(action: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        (listOfNotNull(nativeAdEventListener) + additionalNativeAdEventListeners)
+            .distinct()
+            .forEach(action)
     }
 
     companion object {
